A topic always opens on the first page of its post list, so a screen that wants to send a reader straight to the hottest posts cannot do so, and the reader has to tap the tab after arriving. Once there, neither tab is marked as the current one, so after a swipe nothing on the tabs says which order is showing. Let callers optionally choose the sort order a topic opens in, and keep the tab for the order on screen marked as selected. Callers that choose no order must keep opening topics exactly as now.

The intent for this screen carries one thing, the topic id under "bundleData". In onCreate the activity reads that id, builds the pager and wires the two tabs so that a click sets pager.currentItem to the ordinal of SortType.TYPE_NEW or SortType.TYPE_HOT. Nothing else moves the pager when the screen opens, so it starts on its first page whatever the calling screen had in mind. The tabs also work in one direction only: they drive the pager, but the pager never tells them where it is.

These two gaps belong together. If a topic can open on a page other than the first, the reader needs to see which order was chosen, otherwise the list simply looks unexpected. So I treat the starting order and the selected tab as one feature: the pager decides the page, and the tabs reflect it.

For the calling side I add an optional last parameter to createIntent, a nullable SortType that defaults to null. The many screens that open topics pass a context and a topic id, and one of them names the topicId argument, so a trailing default keeps those calls compiling. I prefer null to a default of TYPE_NEW because these lines do not prove that TYPE_NEW is the first entry of the enum. Today's behaviour is "the first page", and null preserves exactly that without assuming which order it is. With null, the new extra is not written at all, so the existing intents carry the same contents as before.

The extra stores the enum's name rather than its ordinal. An intent can outlive the process that built it, for example inside a notification, and a name still means the same thing if the entries are later reordered. On the reading side I look for the entry whose name matches and fall back to the first entry. A missing extra and an unknown name therefore both lead to the first page instead of an exception from valueOf.

Take createIntent(context, 302) first. At present it opens topic 302 on page 0, and afterwards it still does: the name is null, no entry matches, and the first entry has ordinal 0. The visible difference is that the matching tab is now selected. Now take a caller that wants topic 302 with the hottest posts. At present it has no argument for that, and the reader lands on page 0. With createIntent(context, 302, SortType.TYPE_HOT) the extra holds "TYPE_HOT", and the pager is set to SortType.TYPE_HOT.ordinal without a scroll animation, so the reader does not watch the list slide on arrival.

Recreation needs care. After a rotation the intent still holds the order originally requested, but the reader may have switched tabs since. ViewPager2 saves and restores its own current page, so I apply the requested order only when savedInstanceState is null. That way the intent decides the first opening, and the reader's own choice wins afterwards.

For the tabs, setting the selected state inside the click listeners would be the obvious shortcut, but it would miss swipes, the starting page and the restored page. A ViewPager2.OnPageChangeCallback hears about all of these, so it is the single place that updates them. I also mark the tabs once directly after choosing the starting page, because setCurrentItem returns early when the pager is already there, and the tabs should not wait for the first layout to be right. When a restored page differs, the callback corrects the tabs once the pager reports it.

I use isSelected rather than setting colours or text styles here. It is the standard view state, drawables and colour state lists can respond to it, and accessibility services can read it. Whether the tab styles in the layout already have a selected variant still has to be checked; if they do not, the state is correct but sighted readers will not notice it until the styling follows.

A test should launch a topic with no order and expect page 0, then launch with TYPE_HOT and expect that page, with tvTabHot selected and tvTabNew not. It should also change the page through the pager itself, not through a tab, and check that the selection follows. Finally, it should open with TYPE_HOT, switch to TYPE_NEW, recreate the activity and expect TYPE_NEW to remain, since that is the case where reapplying the intent would go wrong. An intent with an unrecognised order name should open page 0.

@@ -3,7 +3,9 @@
  * when the extra is missing. The head binds to TopicDetailViewModel.topicDetail, which
  * loadTopicDetail fills after the observer is in place. A ViewPager2 holds one
  * TopicPostListFragment per SortType for the same topic. The two tab views, two subscribe buttons
- * and two back buttons each drive the same pager, view model call or finish.
+ * and two back buttons each drive the same pager, view model call or finish. createIntent can also
+ * name the SortType to open on; without one the pager starts on its first page. The pager in turn
+ * marks the tab of its current page as selected.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -25,6 +27,7 @@
 
 /**
  * A topic: its head (name, text, visits, subscribe) above its posts, newest or hottest first.
+ * The caller may choose which order is shown first.
  */
 class TopicDetailActivity : BaseActivity() {
 
@@ -41,6 +44,10 @@
         // Read before the pager adapter is set, because createFragment uses this field for each
         // page.
         topicId = intent.getIntExtra("bundleData", 0)
+        // A missing or unknown name means the first page, where the pager starts by itself.
+        val sortTypeName = intent.getStringExtra(EXTRA_SORT_TYPE)
+        val initialSortType = SortType.values().firstOrNull { it.name == sortTypeName }
+            ?: SortType.values().first()
 
         val pager = findViewById<ViewPager2>(R.id.viewpager)
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -52,6 +59,19 @@
         }
         binding.tvTabNew.setOnClickListener { pager.currentItem = SortType.TYPE_NEW.ordinal }
         binding.tvTabHot.setOnClickListener { pager.currentItem = SortType.TYPE_HOT.ordinal }
+        // The tabs follow the pager rather than their own clicks, so swipes and a restored page
+        // mark the right tab too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+        // Only on the first opening: after a recreation the pager restores the page the reader
+        // was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialSortType.ordinal, false)
+        }
+        markSelectedTab(pager.currentItem)
         // Both buttons call subscribe, which does nothing once the view model marks the topic as
         // subscribed.
         binding.btnSubscribe.setOnClickListener { viewModel.subscribe(topicId) }
@@ -68,8 +88,25 @@
         viewModel.loadTopicDetail(topicId)
     }
 
+    private fun markSelectedTab(position: Int) {
+        binding.tvTabNew.isSelected = position == SortType.TYPE_NEW.ordinal
+        binding.tvTabHot.isSelected = position == SortType.TYPE_HOT.ordinal
+    }
+
     companion object {
-        fun createIntent(context: Context, topicId: Int): Intent =
-            Intent(context, TopicDetailActivity::class.java).putExtra("bundleData", topicId)
+        private const val EXTRA_SORT_TYPE = "sortType"
+
+        /**
+         * Opens [topicId] with its posts in [sortType] order, or on the first page when it is null.
+         */
+        fun createIntent(context: Context, topicId: Int, sortType: SortType? = null): Intent {
+            val intent = Intent(context, TopicDetailActivity::class.java)
+                .putExtra("bundleData", topicId)
+            // Stored by name, so an intent kept for later survives a reordering of SortType.
+            if (sortType != null) {
+                intent.putExtra(EXTRA_SORT_TYPE, sortType.name)
+            }
+            return intent
+        }
     }
 }
